The logout confirmation only tells the host what happened when one of its two buttons is pressed. If the user presses back or taps outside, the dialog closes and the host gets no callback, so it may be left waiting. Some screens also want the user to make an explicit choice, but today the dialog can always be closed without one.

Closing the dialog with back or an outside tap should count as cancelling and be reported like the cancel button. Callers should also be able to create a dialog that can only be closed with its buttons. `new LogoutConfirmationDialog()` must keep working and stay dismissible.

The fragment checks in `onAttach` that the host implements `LoginLifecycleListener` and keeps it in `listener`. Its view has two buttons. Cancel calls `listener.onLoginFinished()` and logout calls `listener.onLoginStarted()`. `onCreateDialog` only removes the title bar. Nothing in the class sets whether the dialog is cancelable, and it does not override `onCancel`. So it keeps the `DialogFragment` default: back and outside taps close it, and nothing reaches the listener.

That is the gap. A host that opens this dialog from `addFragment(new LogoutConfirmationDialog(), LogoutConfirmationDialog.TAG)` learns the outcome only through the two callbacks. When the user backs out, neither callback runs. Whatever state the host set up before showing the dialog is probably left as it was, and the host never hears the user decided not to log out. Backing out means the same thing as pressing cancel, so the host should get the same call.

The second need follows from the first. Once dismissal counts as a decision, some callers may not want to accept it, and will want the user to press one of the buttons. That should be a creation-time choice, not something the host changes on the fragment afterwards. So I store it in the fragment arguments, which survive recreation, and offer a static `newInstance(boolean dismissible)` that fills them. The implicit no-argument constructor stays, and a dialog with no arguments counts as dismissible. The existing caller keeps today's closing behaviour and only gains the callback.

To report dismissal I override `onCancel(DialogInterface)`. `DialogFragment` is already registered as the dialog's cancel listener, so this is the natural hook. I call `super.onCancel` first, then `listener.onLoginFinished()`, the same method the cancel button uses. I considered `onDismiss` and rejected it. It also fires when the host dismisses the dialog programmatically after a button press, or when the fragment is removed. A logout click followed by the host's own dismiss would then report `onLoginFinished` as well as `onLoginStarted`. `onCancel` fires only for back presses and outside taps, plus any explicit `cancel()` on the dialog, which is the set I want.

To enforce the non-dismissible case I call the fragment's `setCancelable(isDismissible())` in `onCreateDialog`, next to the title-bar request. I use the fragment method rather than setting the flag only on the returned `Dialog`. `DialogFragment` keeps its own cancelable flag and probably copies it onto the dialog after `onCreateDialog` returns, so a value set only on the dialog would likely be overwritten. A non-cancelable dialog also ignores outside taps, so one flag covers both ways out and I don't need `setCanceledOnTouchOutside`. `isDismissible()` is a small private helper. It returns true when `getArguments()` is null and otherwise reads the boolean with a default of true, so a bundle without the key also stays dismissible.

Two examples. With `new LogoutConfirmationDialog()`, a back press today closes the dialog and calls nothing on the listener. Afterwards it closes the dialog and calls `onLoginFinished()` once, exactly as if cancel had been pressed. With `newInstance(false)`, a back press or an outside tap does nothing and the dialog stays up. Pressing logout still calls `onLoginStarted()`, and pressing cancel still calls `onLoginFinished()`, since the button listeners are unchanged.

Edge cases. `onCancel` runs while the fragment is attached, so `listener` is set from `onAttach`. The button lambdas already rely on the same thing and don't null-check, and I follow that. The argument key is private to the class, so nothing outside depends on its text. `TAG`, the public `listener` field, and the button behaviour stay as they are, and the existing tests that look the fragment up by `TAG` and cast it are unaffected.

Besides the code, the class header comment needs updating. It says cancel calls `onLoginFinished`, which is still true but now incomplete: back and outside taps do the same, and the new dismissible option should be mentioned. `onCancel` needs `android.content.DialogInterface`, so that import is added. The factory gets a short doc comment stating the default.

Tests should check several things. With the default instance, a simulated back press or a `cancel()` on the dialog calls `onLoginFinished` exactly once and never `onLoginStarted`. An instance from `newInstance(false)` reports `isCancelable()` as false and stays shown after a back press. `newInstance(true)` behaves like the default one. A host dismissing the dialog with `dismiss()` after a logout click must not produce an `onLoginFinished` call.

@@ -2,11 +2,14 @@
  * Confirmation dialog with cancel and logout buttons, built from an inflated layout. The host
  * context must implement LoginLifecycleListener, or attaching fails at once. Cancel calls
  * onLoginFinished and logout calls onLoginStarted on that listener, which is dropped in onDetach.
+ * Closing the dialog with back or a tap outside counts as cancel and also calls onLoginFinished.
+ * A dialog made with newInstance(false) cannot be closed that way, only with its buttons.
  */
 package account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,21 @@
 
 public class LogoutConfirmationDialog extends DialogFragment {
     public static final String TAG = LogoutConfirmationDialog.class.getSimpleName();
+    private static final String ARG_DISMISSIBLE = "dismissible";
     public LoginLifecycleListener listener;
+
+    /**
+     * Creates the dialog. When {@code dismissible} is false, back presses and taps outside the
+     * dialog are ignored and the user has to pick one of the two buttons. A dialog created with
+     * the no-argument constructor stays dismissible.
+     */
+    public static LogoutConfirmationDialog newInstance(final boolean dismissible) {
+        final LogoutConfirmationDialog dialog = new LogoutConfirmationDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public void onAttach(final Context context) {
         super.onAttach(context);
@@ -39,6 +56,9 @@
         // Removes the title bar so only the inflated layout shows. The feature must be requested
         // before the dialog gets its content, which happens after this returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside taps only close the dialog when it is dismissible; when they
+        // do, onCancel reports them to the host like the cancel button.
+        setCancelable(isDismissible());
         return dialog;
     }
 
@@ -67,6 +87,17 @@
         this.listener = null;
     }
 
+    @Override public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside means the same as the cancel button.
+        listener.onLoginFinished();
+    }
+
+    private boolean isDismissible() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
